About a third of the setters in the cart detail request model name their parameter exactly like the field they write. These are CQty, LQty, UOMCode, UOMQty, FPrice and all twelve F-prefixed amounts. They depend on `this.` to reach the field. The rest of the class uses a lower-camel parameter with a plain assignment.

With the mixed style, a small tidy-up can quietly turn one of these setters into a self-assignment that does nothing. That would leave an amount stuck at 0.

Please give these setters the same naming pattern as the rest of the class. What callers pass and read back must stay exactly the same.

The class is a plain holder. Every field has a getter and a setter, and no setter does more than store its argument. Two styles of setter sit side by side. Most follow one pattern: the field is PascalCase and the parameter is the same word in lower camel case, as in `FocQty = focQty;` or `ReceivedQty = receivedQty;`. A minority reuse the field's exact name for the parameter, as in `setCQty(double CQty) { this.CQty = CQty; }`. That group is setCQty, setLQty, setUOMCode, setUOMQty, setFPrice, and every F-prefixed setter from setFRetailPrice to setFRoundOff.

In that minority the parameter shadows the field. The only thing that makes the assignment reach the field is the `this.` qualifier. Both styles work correctly today. The trouble is what happens when someone edits the class.

A reader who sees `ExchangeQty = exchangeQty;` a few lines below `this.FTax = FTax;` will reasonably want to make the second one look like the first. The obvious tidy-up is to drop `this.`, which gives `FTax = FTax;`. That still compiles, but it now assigns the parameter to itself and leaves the field alone.

Take an example. A caller runs `setFTax(7.0)` and then `getFTax()`. Today the result is 7.0. After that well-meant tidy-up it would be 0.0, the field's initial value, with no compile error to warn anyone. FTax would then go out as 0 for every cart line without any visible failure. That is the weakness I want to remove. The risk comes from the idiom itself, not from a bug that exists today.

The fix is to rename each shadowing parameter to the lower-camel form the rest of the class uses, and to drop the `this.` qualifier to match. The parameter names become cQty, lQty, uomCode, uomQty, fPrice, fRetailPrice, fWholesalePrice, fCartonPrice, fKiloPrice, fTotal, fItemDiscount, fBillDiscount, fTotalDiscount, fSubTotal, fTax, fNetTotal and fRoundOff. Because the names no longer collide with any field, a plain assignment such as `FTax = fTax;` can only mean the field. The trap above cannot be reached by a small edit any more.

Java is case-sensitive, so `cQty` and `CQty` are distinct identifiers even though they differ by one letter's case. The same holds for `fTax` and `FTax`. The class already relies on this distinction everywhere else, for example `focQty` against `FocQty`, so this introduces nothing new.

For the UOM pair I choose `uomCode` and `uomQty` rather than `uOMCode`. An all-caps acronym squeezed into lower camel case reads badly. The parameter name is local to the method, so the choice affects nobody outside it.

I considered two other directions that the code itself suggests. The first is to go the other way and put `this.` on every setter in the class. That touches far more setters to reach consistency, and it keeps the shadowing pattern as the norm, so the trap simply moves to more places. The second is to rename the fields to lower camel case so that `this.cQty = cQty` becomes the uniform idiom. I reject that because the field names probably double as the JSON keys when these request models are serialised field by field for a server. Renaming them would change the wire format. The task is about the setters' own idiom, and the fields and their names stay exactly as they are.

Compatibility for callers is simple. A parameter name is not part of a method's signature, and Java call sites never mention it. Every existing `setCQty(...)`, `setUOMCode(...)` or `setFNetTotal(...)` call compiles unchanged and stores the same value. The parameter types also stay as they are: `setUOMCode` still takes an int, and the double setters still take doubles. Method names, return types and field types are untouched, so nothing a caller reads through a getter changes either.

I need to leave the comment on setUOMCode as it is. It says the setter takes an int while getUOMCode returns double, and that remains true because only the parameter's name changes. I considered tightening that int/double mismatch too. Changing a getter's return type can alter what callers see, for instance in string concatenation or in how a getter-based serialiser writes the number. That is a separate question with its own risks, so I leave it out of this work.

The comment above the F-prefixed fields says each amount is set only through its own setter. That stays accurate, since each F-prefixed setter still writes exactly one field. The comment above FPrice and Price likewise remains correct.

One detail I check while renaming is that each new parameter is assigned to the field of the same name and not to a neighbour. The F-prefixed block is twelve near-identical setters in a row, and a copy-paste slip such as `FSubTotal = fTax;` would be easy to make and would still compile. Going setter by setter with matched names avoids that.

A second example, for the int case: `setUOMCode(3)` followed by `getUOMCode()` gives 3.0 today, because the int field is widened on return. It gives exactly the same 3.0 after the change. Likewise `setCQty(2.5)` followed by `getCQty()` gives 2.5 before and after, and `setFPrice(12.75)` gives 12.75 both ways. No default moves either: a fresh instance still reports 0 for all the F-prefixed amounts and 1.0 from getUOMCode.

A test should pin down a round trip for each of the seventeen setters. Set a distinct, non-default value on each, for example 1.5, 2.5 and upward for the doubles and 7 for UOMCode, then assert that each matching getter returns exactly its own value. Using distinct values catches a setter wired to the wrong field. Using non-zero values catches the self-assignment trap, because a setter that silently writes nothing would leave its getter at 0.0. The test should also confirm that the neighbouring fields keep their defaults, for example that setting FTax leaves FNetTotal at 0. That proves no setter writes two fields.

@@ -463,12 +463,12 @@
         CompanyCode = companyCode;
     }
 
-    public void setCQty(double CQty) {
-        this.CQty = CQty;
-    }
-
-    public void setLQty(double LQty) {
-        this.LQty = LQty;
+    public void setCQty(double cQty) {
+        CQty = cQty;
+    }
+
+    public void setLQty(double lQty) {
+        LQty = lQty;
     }
 
     public void setFocQty(double focQty) {
@@ -478,12 +478,12 @@
     /**
      * Takes an int while getUOMCode returns double; the setter and getter types differ.
      */
-    public void setUOMCode(int UOMCode) {
-        this.UOMCode = UOMCode;
-    }
-
-    public void setUOMQty(double UOMQty) {
-        this.UOMQty = UOMQty;
+    public void setUOMCode(int uomCode) {
+        UOMCode = uomCode;
+    }
+
+    public void setUOMQty(double uomQty) {
+        UOMQty = uomQty;
     }
 
     public void setWholesalePrice(double wholesalePrice) {
@@ -558,52 +558,52 @@
         ReceivedFOcQty = receivedFOcQty;
     }
 
-    public void setFRetailPrice(double FRetailPrice) {
-        this.FRetailPrice = FRetailPrice;
-    }
-
-    public void setFWholesalePrice(double FWholesalePrice) {
-        this.FWholesalePrice = FWholesalePrice;
-    }
-
-    public void setFCartonPrice(double FCartonPrice) {
-        this.FCartonPrice = FCartonPrice;
-    }
-
-    public void setFKiloPrice(double FKiloPrice) {
-        this.FKiloPrice = FKiloPrice;
-    }
-
-    public void setFTotal(double FTotal) {
-        this.FTotal = FTotal;
-    }
-
-    public void setFItemDiscount(double FItemDiscount) {
-        this.FItemDiscount = FItemDiscount;
-    }
-
-    public void setFBillDiscount(double FBillDiscount) {
-        this.FBillDiscount = FBillDiscount;
-    }
-
-    public void setFTotalDiscount(double FTotalDiscount) {
-        this.FTotalDiscount = FTotalDiscount;
-    }
-
-    public void setFSubTotal(double FSubTotal) {
-        this.FSubTotal = FSubTotal;
-    }
-
-    public void setFTax(double FTax) {
-        this.FTax = FTax;
-    }
-
-    public void setFNetTotal(double FNetTotal) {
-        this.FNetTotal = FNetTotal;
-    }
-
-    public void setFRoundOff(double FRoundOff) {
-        this.FRoundOff = FRoundOff;
+    public void setFRetailPrice(double fRetailPrice) {
+        FRetailPrice = fRetailPrice;
+    }
+
+    public void setFWholesalePrice(double fWholesalePrice) {
+        FWholesalePrice = fWholesalePrice;
+    }
+
+    public void setFCartonPrice(double fCartonPrice) {
+        FCartonPrice = fCartonPrice;
+    }
+
+    public void setFKiloPrice(double fKiloPrice) {
+        FKiloPrice = fKiloPrice;
+    }
+
+    public void setFTotal(double fTotal) {
+        FTotal = fTotal;
+    }
+
+    public void setFItemDiscount(double fItemDiscount) {
+        FItemDiscount = fItemDiscount;
+    }
+
+    public void setFBillDiscount(double fBillDiscount) {
+        FBillDiscount = fBillDiscount;
+    }
+
+    public void setFTotalDiscount(double fTotalDiscount) {
+        FTotalDiscount = fTotalDiscount;
+    }
+
+    public void setFSubTotal(double fSubTotal) {
+        FSubTotal = fSubTotal;
+    }
+
+    public void setFTax(double fTax) {
+        FTax = fTax;
+    }
+
+    public void setFNetTotal(double fNetTotal) {
+        FNetTotal = fNetTotal;
+    }
+
+    public void setFRoundOff(double fRoundOff) {
+        FRoundOff = fRoundOff;
     }
 
     public void setExchangeQty(double exchangeQty) {
@@ -633,8 +633,8 @@
         return FPrice;
     }
 
-    public void setFPrice(double FPrice) {
-        this.FPrice = FPrice;
+    public void setFPrice(double fPrice) {
+        FPrice = fPrice;
     }
 
     public double getPrice() {
